How-to articles that the server sends as plain text cannot be opened. When a how-to link answers with a "text/plain" content type, the listener gets an invalid-response error, although the reply is complete and readable. We want such articles delivered as inline HTML content, the way HTML articles already are, so screens need no new case. The text should read as its author wrote it: line breaks and indentation kept, long lines wrapped, and characters like "<" or "&" shown literally. HTML pages, "application" downloads and other unsupported types should behave as they do now.

The how-to handling picks a path from the Content-Type header. It lowercases the value and looks for "text/html" first, then for "application", and anything else falls to the last branch, which reports INVALID_RESPONSE. The comment above that choice even uses "text/plain" as its example of a type that matches neither. So the failure is not an accident of parsing: plain text simply has no path, and a perfectly good article is reported as though the server had sent something broken.

Of the types that fall through, plain text is the one worth supporting first. It needs no viewer and no decoder, and it is a natural format for a short set of instructions. I want to keep the addition to exactly that type. Images or other text formats would raise their own questions about how to show them, and they can go on ending in INVALID_RESPONSE until somebody needs them.

There are two existing outcomes I could map it to: a saved file, as for "application" types, or inline content with type 0, as for HTML. Saving a file would mean relying on HeaderParserUtils to derive a sensible extension for "text/plain", which I would have to check, and it would probably send the user to another app to read a few lines. Inline content fits better, and result type 0 already carries a string of HTML. A new type number would be more explicit, but every consumer of the response would then have to learn it, and the point is that they should not have to.

Type 0 promises HTML, though, so I cannot pass the raw text through. HTML collapses runs of whitespace, which would fold numbered steps into one paragraph, and a stray "<" could swallow the words after it. The text therefore has to be escaped and placed in a preformatted block. TextUtils is in use here already and its htmlEncode covers the escaping, so no import is needed. Plain preformatted text does not wrap, which is awkward on a phone, so the block gets a style of pre-wrap with word breaking.

One small HTML rule matters here: a parser drops a newline that comes directly after the opening pre tag. If an article starts with a blank line, that line would vanish. Ending the opening part of the page with a newline of its own lets the parser drop that one and keep the author's. It is easy to mistake for stray formatting, so the comment on the constants has to explain it.

Take a reply with the type "text/plain; charset=utf-8" and the body "if a < b & c", a line break, then "  restart". Under the present lines it contains neither "text/html" nor "application", so the listener gets INVALID_RESPONSE and the body is never used. Under the new lines it reaches the plain text branch, and the listener gets onSuccess with type 0 and HTML in which the first line reads "if a &lt; b &amp; c", followed by the line break and the two leading spaces of "  restart", all inside the pre element. A type of "image/png" gives INVALID_RESPONSE both before and after.

The position of the new test matters. These are substring checks, so an odd header that mentions both "text/plain" and "application" goes to the file path today. Putting the plain text check after the other two means it only ever receives replies that used to fail, and nothing that is handled now changes course. The comment that names "text/plain" as unmatched becomes false, so it needs a different example, and the comment on the constants speaks of "both", which no longer holds with a third one.

Reading the body can throw an IOException. I report that as REQUEST_FAILED and return before any result is built, so the listener hears exactly one answer. The whole text is held in memory, which seems acceptable for an article. An empty body yields an empty page and counts as success; I see no reason to turn it into an error, since the server did answer with a supported type.

For callers, the one visible difference is that a plain text link now ends in onSuccess where it used to end in onError. NetworkProvider and SyncManager each construct this class with just a data storage, and that stays valid because the constructor is not involved. How the how-to screen loads the HTML string still has to be checked: it should be able to take entities such as "&#39;", which htmlEncode produces for an apostrophe, but ordinary HTML articles probably contain those already.

A test should pin down that a "text/plain" reply gives type 0 with escaped text and its line breaks intact, and that an upper-case "TEXT/PLAIN" header is treated alike. It should also cover an article starting with a blank line, a body whose read fails and must give only REQUEST_FAILED, and a header naming both "application" and "text/plain", which must still go to the file path. A last case with "image/png" guards the remaining INVALID_RESPONSE branch.

@@ -3,9 +3,9 @@
  * locked-out contact info and how-to lists are requested through the shared RestApiServiceManager,
  * stored in DataStorage, then passed on. Knowledge searches keep only the latest call alive. A
  * how-to link is fetched and turned into either inline HTML or a saved file, chosen by its
- * Content-Type. All requests are enqueued, so results arrive later through Retrofit callbacks
- * rather than as return values. The only state kept across calls is the current search call and
- * its query.
+ * Content-Type; plain text is wrapped in a small HTML page and counts as inline HTML. All
+ * requests are enqueued, so results arrive later through Retrofit callbacks rather than as return
+ * values. The only state kept across calls is the current search call and its query.
  */
 package com.zaldetra.myit.data.provider.support;
 
@@ -43,12 +43,22 @@
     private static final String TAG = "SupportNetworkProvider";
 
     /**
-     * Both are matched as substrings of the lowercased Content-Type header. So "text/html;
-     * charset=utf-8" counts as HTML, and any "application/..." type, e.g. "application/pdf", is
-     * saved as a file.
+     * Each is matched as a substring of the lowercased Content-Type header. So "text/html;
+     * charset=utf-8" counts as HTML, any "application/..." type, e.g. "application/pdf", is saved
+     * as a file, and "text/plain" is turned into a small HTML page.
      */
     private static final String CONTENT_HTML = "text/html";
     private static final String CONTENT_APPLICATION = "application";
+    private static final String CONTENT_PLAIN = "text/plain";
+
+    /**
+     * The page put around a plain text article. Line breaks and indentation are kept, while long
+     * lines wrap. HTML parsers drop a newline right after the pre tag, so the start part ends with
+     * one of its own; a blank first line in the article is then not lost.
+     */
+    private static final String PLAIN_TEXT_PAGE_START = "<html><body>"
+            + "<pre style=\"white-space: pre-wrap; word-wrap: break-word;\">\n";
+    private static final String PLAIN_TEXT_PAGE_END = "</pre></body></html>";
 
     /**
      * Shared with the other providers built over the same storage; list results are written here
@@ -205,8 +215,8 @@
                     return;
                 }
 
-                // HTML is tested before the generic application check. E.g. "text/plain" matches
-                // neither branch and yields INVALID_RESPONSE.
+                // HTML is tested before the generic application check, and plain text last. E.g.
+                // "image/png" matches no branch and yields INVALID_RESPONSE.
                 String contentType = HeaderParserUtils.getContentType(response.headers());
                 if (contentType == null) {
                     listener.onError(ErrorCode.INVALID_RESPONSE);
@@ -217,6 +227,8 @@
                     processContentHtml(response, listener);
                 } else if (contentType.toLowerCase().contains(CONTENT_APPLICATION)) {
                     processContentApplication(response, contentType, listener);
+                } else if (contentType.toLowerCase().contains(CONTENT_PLAIN)) {
+                    processContentPlainText(response, listener);
                 } else {
                     listener.onError(ErrorCode.INVALID_RESPONSE);
                 }
@@ -247,6 +259,30 @@
         // The full Content-Type string is kept as the mime type alongside the saved path.
         result.setMimeType(contentType);
         listener.onSuccess(result);
+    }
+
+    private void processContentPlainText(Response<ResponseBody> response,
+                                         DataListener<HowToServerSideResponse> listener) {
+        String text;
+        try {
+            // The whole body is read into memory; a failed read is reported as REQUEST_FAILED.
+            text = response.body().string();
+        } catch (IOException e) {
+            listener.onError(ErrorCode.REQUEST_FAILED);
+            return;
+        }
+
+        HowToServerSideResponse result = new HowToServerSideResponse();
+        // type 0 as well: the wrapped text is shown like any other inline html content
+        result.setType(0);
+        result.setHtml(plainTextToHtml(text));
+        listener.onSuccess(result);
+    }
+
+    private String plainTextToHtml(String text) {
+        // Characters such as "<" and "&" are escaped, so they show up as written instead of being
+        // read as markup.
+        return PLAIN_TEXT_PAGE_START + TextUtils.htmlEncode(text) + PLAIN_TEXT_PAGE_END;
     }
 
     private void processContentHtml(Response<ResponseBody> response, DataListener<HowToServerSideResponse> listener) {
